The test that runs scenes from the main screen's drawer says the same things twice. Tapping a scene and checking the toast is written out in full for both Away and Movie. The scene-count waits and device-status waits repeat the same polling expressions, and the same time limit is typed into every wait. RecyclerView and View are spelled with their full package names throughout. Please tidy this so each kind of step is expressed once and the scenario reads as a short sequence. Every existing check, value, wait message and time limit must stay, so a failure means exactly what it means today.

The scenario runs two scenes, Away and Movie, and each run is spelled out as a tap on the drawer followed by an assertion that the latest toast equals the execution_scene text, a space and the scene's name. The name therefore appears twice per run, once as the argument to tap and once inside the expected string. Nothing ties the two together: someone who copies the pair for a third scene and changes only the first name gets a confusing mismatch that has nothing to do with the app.

The waits have the same shape problem. Two of them compare the drawer adapter's item count with a number, 3 at the start and 4 after the new scene arrives. Two more compare a device's status with a string, "00" for device 1 and "01" for device 10. Each carries its own lambda and its own 10000, and the wait for the add screen to finish, which passes a method reference, has its own 10000 too. The interesting parts are the message, the subject and the expected value, and they are buried in identical scaffolding.

I want one helper per repeated step. The first, runScene, taps the row and then checks the toast, building the expected text from the same argument it taps. The comment explaining how the toast is composed moves there, since that is where the string is now put together. I keep tap as its own method, because finding a laid-out row and clicking it is a separate concern from what the app announces afterwards, and its search needs no change.

For the waits I add awaitScenes, which takes the message, the drawer and the count, and awaitSta, which takes the message, the device id and the expected status. I keep the message as a parameter instead of generating one from the other arguments. The present messages, such as "the door sensor armed", say what a step means in the scenario, whereas a generated text about device 10 would make a timeout harder to read and would alter what a failure prints.

A concrete comparison for the second run: today, tapping "Movie" is followed by an assertion against main.getString(R.string.execution_scene) + " Movie". With runScene the scene argument is "Movie" and the expected text is main.getString(R.string.execution_scene) + " " + scene, which yields the same string. For the light, the present lambda evaluates "00".equals(sta("1")); awaitSta called with "1" and "00" evaluates expected.equals(sta(id)), the same call with the same operands. The wait still ends as soon as the status is "00" and keeps polling while it is "01".

The order of the equals operands matters. The status lookup can give null for an id it does not know, and the waits rely on polling through that. Calling equals on the expected value keeps that tolerance, while calling it on the status could throw on the first poll. Likewise awaitScenes reads the adapter and its count inside the lambda, so each poll sees the current state; fetching either before the wait would freeze a value that the drawer fills asynchronously.

The time limit becomes a single constant of 10000, used by both wait helpers and by the wait on isFinishing, which has a subject of its own and stays written out where it is. I leave the 3000 passed to nextStarted alone, because it bounds a different thing and occurs only once. I make the constant an int, the type the literal already has, so it fits waitFor the same way. The new helpers that wait or read the toast declare throws Exception, as the test method does, so any checked exception from TestEnv still propagates.

I considered pulling the whole add-a-scene passage into a helper as well, but it happens once, and its pause, stop, restart and resume steps are the point of the second half of the scenario. Hiding them would shorten the method without removing any repetition. I also considered having the helpers look the drawer up from the main activity on every call, which would save a parameter. The test currently holds one drawer reference across the restart and expects that same view to show the new scene, so I pass it along and keep that expectation intact.

Importing RecyclerView and View finishes the clean-up, since more helper signatures would otherwise mean more long package names. The opening comment of the file describes tap and sta, so it should mention the two helpers built on them. No new case is needed: the scenario itself pins the behaviour, with the starting status "01", both toasts, both status changes and the counts of 3 and 4 all still checked in the same order. What I would verify is that it compiles and passes as before.

@@ -1,8 +1,9 @@
 /*
  * Tests running scenes from the main screen's drawer against the seeded servers.
  * Home.main(servers) provides MainActivity, and the drawer is its RecyclerView of scenes. tap
- * finds the laid-out row containing a scene's name and clicks it, and sta reads a device's status
- * from the application's device map by id, so each effect of a scene is awaited in the app's
+ * finds the laid-out row containing a scene's name and clicks it, and runScene also checks the
+ * toast that announces the scene. sta reads a device's status from the application's device map
+ * by id, and awaitSta polls it, so each effect of a scene is awaited in the app's
  * state. After running Away, the test adds a scene in AddSceneActivity while main is paused and
  * stopped, then restarts main and expects the new scene in the drawer, ready to run.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.cyterel.smarthome.MyApplication;
 import com.cyterel.smarthome.R;
 import com.cyterel.smarthome.TestEnv;
@@ -26,6 +29,9 @@
 /** Job 29, running a scene: tapped in the main screen's drawer, the gateway runs its steps and the devices follow. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRunTest {
+    /** The time limit of every waitFor in this class. */
+    private static final int WAIT_MS = 10000;
+
     private StandIns servers;
 
     @Before
@@ -44,10 +50,20 @@
         return d == null ? null : d.getSta();
     }
 
+    /** Waits until a device has the expected status in the app's state. */
+    private static void awaitSta(String what, String id, String expected) throws Exception {
+        TestEnv.waitFor(what, WAIT_MS, () -> expected.equals(sta(id)));
+    }
+
+    /** Waits until the drawer lists exactly this many scenes. */
+    private static void awaitScenes(String what, RecyclerView drawer, int count) throws Exception {
+        TestEnv.waitFor(what, WAIT_MS, () -> drawer.getAdapter().getItemCount() == count);
+    }
+
     /** Taps the drawer's row of a scene, laid out. */
-    private static void tap(MainActivity main, android.support.v7.widget.RecyclerView drawer, String scene) {
+    private static void tap(MainActivity main, RecyclerView drawer, String scene) {
         Home.shown(main, scene); // laid out
-        android.view.View row = null;
+        View row = null;
         // Only rows currently attached to the drawer are searched, and the last row whose texts
         // include the scene is clicked.
         for (int i = 0; i < drawer.getChildCount(); i++)
@@ -55,19 +71,24 @@
         row.performClick();
     }
 
+    /** Taps a scene in the drawer and checks the toast that announces it. */
+    private static void runScene(MainActivity main, RecyclerView drawer, String scene) throws Exception {
+        tap(main, drawer, scene);
+        // The toast joins the execution_scene text, a space and the scene's name.
+        assertEquals(main.getString(R.string.execution_scene) + " " + scene, TestEnv.latestToast());
+    }
+
     @Test
     public void runAwayFromTheDrawer() throws Exception {
         MainActivity main = Home.main(servers);
-        android.support.v7.widget.RecyclerView drawer = main.findViewById(R.id.rcv_scene_list);
+        RecyclerView drawer = main.findViewById(R.id.rcv_scene_list);
         // The seed holds three scenes, and the adapter fills asynchronously.
-        TestEnv.waitFor("the drawer's scenes", 10000, () -> drawer.getAdapter().getItemCount() == 3);
+        awaitScenes("the drawer's scenes", drawer, 3);
         assertEquals("01", sta("1")); // the ceiling light is on
-        tap(main, drawer, "Away");
-        // The toast joins the execution_scene text, a space and the scene's name.
-        assertEquals(main.getString(R.string.execution_scene) + " Away", TestEnv.latestToast());
+        runScene(main, drawer, "Away");
         // Away switches the lights and the kettle socket off and arms the sensors
-        TestEnv.waitFor("the light off", 10000, () -> "00".equals(sta("1")));
-        TestEnv.waitFor("the door sensor armed", 10000, () -> "01".equals(sta("10")));
+        awaitSta("the light off", "1", "00");
+        awaitSta("the door sensor armed", "10", "01");
 
         // a scene added from the drawer can be run from it once the main screen is back (no restart)
         TestEnv.click(main, R.id.btn_add_scene);
@@ -79,12 +100,11 @@
         Home.answerEditDialog("Movie");
         TestEnv.click(add, R.id.btn_ok);
         // The add screen finishes after the save, so isFinishing marks the new scene as saved.
-        TestEnv.waitFor("the new scene saved", 10000, add::isFinishing);
+        TestEnv.waitFor("the new scene saved", WAIT_MS, add::isFinishing);
         Home.mainController.restart().resume();
         // After restart and resume, the drawer must list four scenes, the three seeded ones plus
         // Movie.
-        TestEnv.waitFor("the new scene in the drawer", 10000, () -> drawer.getAdapter().getItemCount() == 4);
-        tap(main, drawer, "Movie");
-        assertEquals(main.getString(R.string.execution_scene) + " Movie", TestEnv.latestToast());
+        awaitScenes("the new scene in the drawer", drawer, 4);
+        runScene(main, drawer, "Movie");
     }
 }
